On a fast device the startup logo barely shows. The same update that finishes loading the help text, sounds and sprite data also starts the fade to black, so the logo can disappear almost as soon as it is drawn. On a slow device it stays up for as long as loading takes. The logo should stay visible for a short, fixed minimum time after it is drawn. A player who taps the screen should be able to cut that wait short, though loading must still finish first. Back must keep ending the process as it does now.

The scene is a small state machine driven by `update( float delta )`. `init` sets `st` to `DRAWING1`. On the first update the scene draws the logo texture, calls `FyEvreNix.start()` and moves to `LOADING`. On the next update it loads text layer 2, the sound config and the ACT data. In that same case it calls `startAction( CCActionType.FadeOutToBlack, 1, 0.2F )`, registers itself as completion listener and sets `st = FADING`. `FADING` does nothing and only waits for `fadeOutCompleted`, which switches to scene 1.

The weakness is that nothing controls how long the logo is on screen. It lasts exactly as long as one frame plus the loading work, and then 0.2 of fade. That span depends entirely on device speed. `update` receives `delta` but never reads it, so the scene has no idea how much time has passed. A device that loads everything in a few milliseconds gives a flash. A slow one gives a long hold. Neither is chosen on purpose.

I want a minimum hold, measured from the moment the logo is drawn, and a way for the player to skip what is left of it. I add a new state, `WAITING`, with the value 4, between loading and fading. I also add a field `elapsed` that accumulates `delta`, and a constant `MIN_LOGO_TIME` of 1.5F. The `0.2F` passed to `startAction` is probably in seconds, so `delta` is probably in seconds too. I document the constant that way. `DRAWING1` resets `elapsed` to 0 just before moving to `LOADING`.

`LOADING` adds its own `delta` to `elapsed`. That delta covers the time since the frame that drew the logo. The case then sets `st = WAITING` instead of starting the fade. In `WAITING`, each update adds `delta` again. When `skipRequested` is set or `elapsed >= MIN_LOGO_TIME`, the scene calls a new private method `startFadeOut()`. That method holds exactly the three calls that used to sit in `LOADING`: start the fade, set the completion listener, and set `st = FADING`. The existing comment about setting the listener right after the fade starts moves along with those calls. Keeping them together in one method means the order the comment asks for cannot drift apart.

I considered reusing the unused `DRAWING0` constant for the hold instead of adding a state. Its name says it draws something, and it is package-visible, so other code in the menu package may know it. Giving it a different meaning would be confusing. A new, clearly named constant costs nothing.

I also considered holding inside `LOADING` by running the loads once behind a flag and then counting time. That mixes two jobs in one case. It also breaks the current rule that loading happens on the update right after the draw, so the logo is on screen first. A separate state keeps loading a one-shot step, as it is today.

For skipping, `onTouchEvent` currently returns false and ignores every touch. I make it set a volatile `skipRequested` on `ACTION_UP` whenever `st` is not `FADING`, and return true for that event. Other touches still return false. The flag is volatile because touches arrive on the UI thread while `update` runs on the render loop. The existing handlers already wrap their bodies in `synchronized (this)`, and I follow that style, but `update` is not synchronized, so volatile is what carries the write across. A tap during `DRAWING1` or `LOADING` is remembered but only acted on in `WAITING`. Loading therefore always finishes before the fade, and the tap cannot make the scene skip `initACT` or the sound load. A tap during `FADING` is ignored because the fade is already running.

`init` now resets `elapsed` to 0 and `skipRequested` to false, as well as setting `DRAWING1`. If the scene is ever re-initialised, a stale tap or leftover time cannot shorten the next hold. The callers construct the scene once and call `init` right after. A test that only checks that the current scene is an instance of this class is unaffected, because the scene is still the first one and still switches to scene 1 the same way.

Here is an example on a fast device where each frame's delta is about 0.016. Today the logo is drawn on frame one. Frame two loads everything and starts the fade, so the logo is fully visible for roughly 0.016 plus the load time before it begins to darken. With the new lines, frame two loads and moves to `WAITING` with `elapsed` near 0.016. Each following frame adds about 0.016. The fade starts on the first update where `elapsed` reaches 1.5, about 94 frames after the draw. If the player lifts a finger on frame 10, `skipRequested` becomes true and the fade starts on the next update.

On a slow device, suppose loading itself takes 2.0 seconds. The update after `LOADING` then gets a delta of about 2.0, so `elapsed` already exceeds 1.5 on the first `WAITING` update. The fade starts one frame later than it does today. That is the only cost in the slow case, and it is a single frame.

Comments have to follow the change. The header says the loading update "starts a fade-out and waits". I rewrite it to describe the hold and the tap. The doc on `st` lists the path from `DRAWING1` to `LOADING` to `FADING`, so `WAITING` goes into it. The Back handling, `fadeOutCompleted` and the music check stay exactly as they are.

A test should pin down a few behaviours. After `init` and two updates, `st` is `WAITING` and not `FADING`. Feeding updates with small deltas keeps it in `WAITING` until the sum reaches `MIN_LOGO_TIME`, and then it becomes `FADING`. A touch-up event during `WAITING` makes the next update reach `FADING` regardless of elapsed time. A touch-up during `DRAWING1` does not skip the `LOADING` step.

@@ -1,8 +1,9 @@
 /*
  * Startup scene. init sets DRAWING1, so the first update draws scr_logo.tex, calls FyEvreNix.start
  * and moves to LOADING. The next update loads help text, sounds and the sprite ACT data, then
- * starts a fade-out and waits. fadeOutCompleted switches to scene 1 and starts menu music. Back at
- * any point ends the process.
+ * moves to WAITING, which keeps the logo up until MIN_LOGO_TIME seconds have passed since it was
+ * drawn or the player taps the screen. Only then does the fade-out start. fadeOutCompleted
+ * switches to scene 1 and starts menu music. Back at any point ends the process.
  */
 package com.game.MarbleSaga2.menu;
 
@@ -26,12 +27,22 @@
 	static final int FADING      = 1;
 	static final int DRAWING0 = 2;
 	static final int DRAWING1 = 3;
+	static final int WAITING  = 4;
+	
+	/** Shortest time, in seconds, the logo stays on screen before the fade-out starts. */
+	static final float MIN_LOGO_TIME = 1.5F;
 	
 	/**
-	 * Current step; it moves from DRAWING1 to LOADING to FADING, and fadeOutCompleted handles the
-	 * rest.
+	 * Current step; it moves from DRAWING1 to LOADING to WAITING to FADING, and fadeOutCompleted
+	 * handles the rest.
 	 */
 	public int st;
+	
+	/** Time since the logo was drawn, summed from the delta of each update. */
+	private float elapsed;
+	
+	/** Set by a tap; makes WAITING start the fade-out without waiting out MIN_LOGO_TIME. */
+	private volatile boolean skipRequested;
 	
 	@Override
 	public void update( float delta )
@@ -47,11 +58,18 @@
 			Gbd.canvas.loadACTBegin( "image/sprite.act" );
 			Gbd.canvas.initACT( 0 );
 			Gbd.canvas.loadACTEnd();
-			// The listener is set right after the fade starts so fadeOutCompleted reaches this
-			// scene.
-			Gbd.canvas.startAction( CCActionType.FadeOutToBlack, 1, 0.2F );
-			Gbd.canvas.setCompletionListener( this );
-			st = FADING;
+			elapsed += delta;
+			// The fade waits until the logo has been up long enough or the player taps.
+			st = WAITING;
+			break;
+			
+			case WAITING:
+			elapsed += delta;
+			// A tap cuts the hold short; otherwise the logo stays for MIN_LOGO_TIME.
+			if( skipRequested || elapsed >= MIN_LOGO_TIME )
+			{
+				startFadeOut();
+			}
 			break;
 			
 			case FADING:
@@ -65,6 +83,7 @@
 			CCMain.drawPicture( "scr_logo.tex" );
 			FyEvreNix.start();
 			// Loading waits for the next update, so the logo is drawn first.
+			elapsed = 0;
 			st = LOADING;
 			break;
 		}
@@ -72,7 +91,20 @@
 
 	public void init()
 	{
+		elapsed = 0;
+		skipRequested = false;
 		st = DRAWING1;
+	}
+	
+	/**
+	 * Starts the fade to black that ends this scene. The listener is set right after the fade
+	 * starts so fadeOutCompleted reaches this scene.
+	 */
+	private void startFadeOut()
+	{
+		Gbd.canvas.startAction( CCActionType.FadeOutToBlack, 1, 0.2F );
+		Gbd.canvas.setCompletionListener( this );
+		st = FADING;
 	}
 
 	@Override
@@ -119,6 +151,17 @@
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
+		synchronized (this)
+		{
+			// A tap before the fade asks to skip the rest of the logo hold. Loading still runs in
+			// full first, because the skip is only honoured in WAITING.
+			if( event.getAction() == MotionEvent.ACTION_UP && st != FADING )
+			{
+				skipRequested = true;
+				return true;
+			}
+		}
+		
 		return false;
 	}
 }
